A booking's line items carry their amount and quantity as text, and the booking's own total is text that is never compared with them. Any screen that wants to show what one line costs, or what the items of a booking add up to, has to do the parsing and multiplying itself. Please let the booking model give both figures as exact numbers. When a figure cannot be worked out because a value is missing or not numeric, the answer should say so rather than be a misleading partial sum. The existing text values and the server's total must stay as they are.

BookingDetail hands out amt and qty as plain strings, and the comment above getAmt() says outright that a line total has to be parsed and multiplied by the caller. On the booking itself, getBookingTotalAmount() returns b_total_amount as it stands, and its comment says that the total is not computed from booking_details and that nothing checks it against the items. So the model holds everything needed for two useful figures and offers neither. VenBookOrderAdapter already picks single BookingDetail objects out of getBookingDetails(), so it is a probable place for a line total to be wanted.

The meaning of the two fields matters before I multiply anything. The comment on getAmt() gives "2" and "150" as yielding 300, which makes amt a price per unit and not an amount already multiplied out. I follow that reading. It is the one assumption worth checking against a real reply, because if the server sent amt as a finished line amount, the product would count the quantity twice.

The arithmetic belongs in the model, next to the strings it reads. Left to the adapters, each would choose its own number type and its own answer to bad text. I put the product on BookingDetail as getLineTotal() and the sum on the booking as getBookingItemsTotal(), which calls the first one for each item, so there is only one place where text becomes a number. Changing amt and qty to numeric fields would be the other route, but it would change the types that getAmt() and getQty() return, and non-numeric text would then probably make parsing of the reply fail instead of reaching the screen as text.

For the number type I take BigDecimal over double, since these are money values. With amt "149.50" and qty "2", the present lines give a caller only those two strings; the new getLineTotal() gives 299.00 exactly. With "150" and "2" it gives 300, matching the example in the comment. If those are the two items of one booking, getBookingItemsTotal() gives 599.00. The scale follows from the inputs, so I apply no rounding and leave formatting to whoever displays the figure.

Bad input needs a definite answer. If amt or qty is null, or is text such as "abc" or "1,500" that BigDecimal rejects, getLineTotal() returns null. Zero would be wrong there, because a quantity of "0" is a legitimate zero and the two cases have to stay apart. I trim the strings first, so stray spaces around a number do not turn a good line into an unknown one. An empty string still ends up as null through the NumberFormatException.

The sum follows the same rule. If any item has no line total, getBookingItemsTotal() returns null instead of adding up the rest, because a partial sum looks just like a correct one. A null entry in the list counts as an unknown line as well. A null item list also gives null, while a list that is present but empty gives zero, since no items do add up to nothing.

I do not compare the sum with b_total_amount or replace it. The server's figure may well include charges or discounts that the items do not show, so a difference is not necessarily an error. What getBookingTotalAmount() returns is untouched; its comment only gains a pointer to the computed figure. The comment on getAmt() has to change too, because it tells callers to do the multiplication themselves. Both additions are methods without new fields, and Gson works from fields, so the JSON in either direction keeps its shape.

A test should pin the 300 and 299.00 products, the 599.00 sum, null for a missing or non-numeric amt or qty, null for the whole booking when one item among good ones is bad, and zero for an empty list. Equality on BigDecimal takes scale into account, so the assertions should either use compareTo or spell out the expected scale.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VenBookingListPojo_2V {
@@ -202,10 +203,30 @@
 
         /**
          * The total is text and is not computed from booking_details. Nothing here checks it
-         * against the item amounts.
+         * against the item amounts; getBookingItemsTotal() gives the computed sum.
          */
         public String getBookingTotalAmount() {
             return b_total_amount;
+        }
+
+        /**
+         * Adds up the line totals of booking_details. Returns null when the list is missing or
+         * any item has no usable line total, so a partial sum is never passed off as the whole.
+         * An empty list gives zero. The result may differ from booking_total_amount.
+         */
+        public BigDecimal getBookingItemsTotal() {
+            if (b_details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BookingDetail detail : b_details) {
+                BigDecimal lineTotal = detail == null ? null : detail.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
         }
 
         public String getBookingUpdatedAt() {
@@ -484,8 +505,8 @@
     public class BookingDetail {
 
         /**
-         * Both amt and qty are strings, so any line total has to be parsed and multiplied by the
-         * caller. For example, "2" and "150" give 300 only after numeric parsing.
+         * Both amt and qty are strings and are returned as received. For their product use
+         * getLineTotal(), which parses them first: "2" and "150" give 300.
          */
         public String getAmt() {
             return amt;
@@ -515,6 +536,21 @@
             return qty;
         }
 
+        /**
+         * Returns amt multiplied by qty, unrounded, or null when either one is missing or not
+         * numeric. A quantity of "0" is valid and gives zero.
+         */
+        public BigDecimal getLineTotal() {
+            if (amt == null || qty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amt.trim()).multiply(new BigDecimal(qty.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmt(String amt) {
             this.amt = amt;
         }
